When the company list fails to load, the picker shows a brief network message and then stays empty. Someone who leaves to turn on the network and comes back still finds nothing to choose. Returning to the screen after a failed load should fetch the companies again.

Today a failed request ends in onFailure, which shows the netnotavaliable toast and does nothing else. No trace of the failure is kept, and onResume only calls its super method, so coming back to the screen changes nothing. datas and ids stay null until parseCompany runs, so after a failure there is nothing to pick from. The user probably has to back out and open the picker again.

The natural moment to try again is the return to the screen, because the usual answer to a network message is to go to the system settings and come back. I want a boolean, loadFailed, set in onFailure and read in onResume. Calling readCompany on every resume would be simpler, but it would also repeat the request on first display and after a successful load, probably rebuilding the list under the user. Testing datas for null in onResume is no better: it is also null while the first request is still running, so the opening resume would send a second one. Only a recorded failure tells these cases apart.

The flag has to be cleared before the new request goes out. Otherwise a quick pause and resume during the retry would start another one. If the retry fails too, onFailure sets the flag again and the next return gets another attempt, with the same toast. A failure that arrives while the screen is in the background is covered as well, since the following resume sees the flag.

Take a user who opens the picker offline, enables Wi-Fi in settings and returns: at present onResume sends nothing and the screen stays empty; with the flag true it becomes false and readCompany runs once. With a list that loaded normally, loadFailed is false and resuming sends nothing, as now. A test should pin down both cases, plus two failures in a row giving one new request per return. Two other screens open this picker by intent, and they need no change.

@@ -66,6 +66,11 @@
      */
     private String[] datas;
     private String[] ids;
+    /**
+     * True when the last request for the companies failed and no new one has been started since.
+     * onResume uses it to load the list again when the user comes back to this screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to turn on the network, so a failed load is tried again on return.
+        // The first onResume after onCreate finds the flag unset and sends no second request.
+        if (loadFailed) {
+            // Cleared before sending, so another resume during the retry does not repeat it.
+            loadFailed = false;
+            readCompany();
+        }
     }
 
     private void initData() {
@@ -155,6 +167,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Remembered so that onResume can try again.
+                loadFailed = true;
                 Toast.makeText(CompanyList.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
             }
         });
